The media grid's scaleThreshold is set to a quarter of the smaller of two window sizes whenever one of them changes. If either size is still 0, because the window has not been measured yet, the threshold drops to 0.0 and any usable value it held is lost. A zero threshold says nothing about the window and probably makes zoom gestures far too sensitive. The threshold should only follow real sizes: while either one is 0 or less, it should keep the value it already has. Results for two positive sizes must stay exactly as they are.

This callback gets a new Integer value and pairs it with one window dimension read from the captured activity: the width for type 0, the height for anything else. It takes the smaller of the two, multiplies by 0.25f and stores the result in the fragment's scaleThreshold. That is sound as long as both numbers are real sizes, and neither branch asks whether they are.

The cause of the trouble is the minimum itself. A dimension that has not been measured yet is most likely held as 0, and 0 wins against every real size. With type 0, a window width of 0 and a new value of 1920, the present expression is the minimum of 0 and 1920 times 0.25f, so scaleThreshold becomes 0.0. The mirrored case does the same: a new value of 0 against a height of 1920 also gives 0.0. If the fragment held 270.0 from an earlier layout, that good value is overwritten by one that describes no window at all. A negative number would be worse still, since it gives a negative threshold.

The rule I want is that the threshold moves only when both numbers are positive. Because the smaller one is already computed, one comparison covers both: if the minimum is 0 or less, at least one side is not a size, and the method returns before it writes. With a width of 0 and a new value of 1920, a fragment holding 270.0 still holds 270.0 afterwards. With a width of 1080 and a new value of 1920, the minimum is 1080 and the result is 270.0, just as today.

I considered falling back to the one dimension that is known. For a width of 0 and a new value of 1920 that would store 480.0, a quarter of what may well be the longer side, and it would replace a correct 270.0 with a guess. Keeping the last value is more honest: the threshold is defined by the smaller side, and with one side missing nobody knows which that is. It does lean on the missing dimension triggering its own update when it arrives. The two types probably exist for exactly that, one listening to each dimension, but the registration in the fragment is worth checking.

Both branches need the same rule, and writing the condition twice would invite them to drift apart. I therefore put the minimum, the check and the assignment into one private static method, and let each branch pass its new value and its own window dimension. The branches keep choosing the property, which is the only real difference between their calculations. The dimension is still read from the captured activity with the same casts, so a missing property value fails as it does now. Swapping the order of the two integers in the width branch cannot matter to a minimum.

There is one limit to be clear about. If no usable threshold has ever been stored, the field simply keeps whatever the fragment starts with, which may itself be 0. This callback cannot invent a better number from an unmeasured window, and the first update with two positive sizes sets it properly. The comment at the top of the class promises an unconditional recomputation, so it has to state the exception, and the examples beside each branch should mention the zero case too.

A test should start with scaleThreshold at 270.0 and invoke each type with a window dimension of 0 and a new value of 1920, then with the two swapped, expecting 270.0 every time. A negative number on either side should behave alike. It should then pin the ordinary results: width 1080 with 1200 gives 270.0, width 1080 with 800 gives 200.0, and height 1920 with 1200 gives 300.0. The smallest positive size, 1, should still be accepted and give 0.25, which fixes the boundary of the check.

@@ -3,6 +3,9 @@
  * of the smaller of two numbers: the new Integer value and one window dimension. The dimension is
  * read from the activity captured at construction, not from the activity argument. The type picks
  * the dimension: 0 uses the window width and any other value uses the height.
+ *
+ * Both numbers have to be positive. While either of them is 0 or less, the window has no usable
+ * size and scaleThreshold keeps the value it already has.
  */
 package com.taltato.gallery.fragment;
 
@@ -27,6 +30,19 @@
         this.activity = activity;
     }
 
+    /*
+     * Sets scaleThreshold to a quarter of the smaller of the two dimensions. A dimension of 0 or
+     * less is not a real size, most likely because the window has not been measured yet, and would
+     * turn the threshold into 0.0 or a negative number. The last threshold is kept in that case.
+     */
+    private static void updateScaleThreshold(MediaGridFragment fragment, int newValue, int windowDimension) {
+        int smallerDimension = Math.min(newValue, windowDimension);
+        if (smallerDimension <= 0) {
+            return;
+        }
+        fragment.scaleThreshold = smallerDimension * 0.25f;
+    }
+
     @Override
     public final Object invoke(Object activity, Object property, Object oldValue, Object rawNewValue) {
         Unit unit = Unit.INSTANCE;
@@ -46,9 +62,11 @@
                 Preconditions.checkNotNull(keyRef, "<unused var>");
                 // Example: a window width of 1080 and a new value of 1200 give a minimum of 1080,
                 // so scaleThreshold becomes 270.0, while a new value of 800 gives 200.0.
-                fragment.scaleThreshold = Math.min(((Number)
-                        ((BaseActivity) activity_placeholder).getProperty(BaseActivity.windowWidthProperty))
-                        .intValue(), alignmentVal) * 0.25f;
+                // A window width of 0 is not a size yet: whatever the new value is, scaleThreshold
+                // stays as it was instead of dropping to 0.0.
+                updateScaleThreshold(fragment, alignmentVal,
+                        ((Number) ((BaseActivity) activity_placeholder).getProperty(BaseActivity.windowWidthProperty))
+                        .intValue());
                 return unit;
 
             default:
@@ -56,10 +74,10 @@
                 AppPrefs targetKey2 = MediaGridFragment.mediaListKey;
                 Preconditions.checkNotNull(keyRef, "<unused var>");
                 // Same rule against the window height: a height of 1920 and a new value of 1200
-                // give 300.0.
-                fragment.scaleThreshold = Math.min(alignmentVal2,
+                // give 300.0, and a height of 0 leaves scaleThreshold as it was.
+                updateScaleThreshold(fragment, alignmentVal2,
                         ((Number) ((BaseActivity) activity_placeholder).getProperty(BaseActivity.windowHeightProperty))
-                        .intValue()) * 0.25f;
+                        .intValue());
                 return unit;
         }
     }
